The orientation helper gives the coordinate where the padded content area ends and an item's outer start and end edges, but not the matching coordinate where the content area starts, nor an item's full size along the axis including its margins. Callers that want to know how much room is left, or how much space an item will need, still have to check the orientation and read paddings, decorated sizes and margins themselves, which the helper exists to spare them. Please let it also answer both of those questions for either axis, working before the item has been laid out as well.

The helper reduces a layout manager to one axis. Orientation 0 means left and right, and every other value means top and bottom. Right now it answers three questions. getTotalSpace gives the end coordinate of the padded content area, which is the width minus the right padding, or the height minus the bottom padding. getEndWithMargin and getStartWithMargin give an item's outer edges, meaning the decorated edge pushed out by the margin on that side. Two obvious companions are missing, and without them a caller has to fall back to orientation checks.

The first missing piece is where the content area starts. getTotalSpace gives the far end, but a caller that wants the usable length or wants to place the first child needs the near end as well. Today that means reading getPaddingLeft or getPaddingTop directly, which brings back the orientation branch the class is supposed to hide. I will add getStartAfterPadding with the same switch shape as getTotalSpace, returning the left padding for orientation 0 and the top padding otherwise. For example, with a width of 1080, a left padding of 16 and a right padding of 24, getTotalSpace returns 1056 and the new method returns 16, so the usable length is 1040.

The second missing piece is an item's full extent along the axis. A caller can subtract getStartWithMargin from getEndWithMargin, but only for a view that has already been laid out, because both methods read the decorated left, right, top or bottom. A view that has been measured but not yet positioned has no meaningful edges. That is exactly the moment when a layout pass has to decide whether the next item fits. For that case I will add getMeasurementWithMargin, which adds both margins on the axis to getDecoratedMeasuredWidth or getDecoratedMeasuredHeight. For a laid-out view with a decorated left of 100, a decorated right of 300 and margins of 8 on each side, the subtraction gives 308 minus 92, which is 216. The new method gives 200 plus 8 plus 8, which is also 216. The new method additionally works on a view that has only been measured.

I considered building the extent from the two existing edge methods, but that would keep the dependence on layout that I want to avoid. I also considered returning a plain length from a new content-size method instead of a start coordinate, but a start coordinate mirrors getTotalSpace, which already returns a coordinate and not a length. Keeping both as coordinates means callers subtract them the same way on either axis.

The new methods follow the file's existing style. Each copies the fields into locals, uses a switch with case 0 and default, and uses the same cast to RecyclerItemLayoutParams for margins. So getMeasurementWithMargin throws ClassCastException for foreign params, just as the edge methods do, and its comment says so. Every value is read from the layout manager on each call, in keeping with the class's promise that results follow the current layout. I will not mark the new methods as overrides, because the OrientationMetrics interface probably does not declare them, and adding them to the class alone leaves existing implementers and callers untouched.

Some comments need updating to stay accurate. The class header currently lists only item edges and the content end coordinate, so it must also mention the content start and the item extent. The comment on getTotalSpace gains a sentence pointing to its new counterpart, so a reader sees how the two pair up into a usable length. The behaviour of the three existing methods does not change.

There are a few edge cases. Zero padding simply returns 0 from getStartAfterPadding. Negative margins are added as they are, which matches how the edge methods already treat them. Any orientation other than 0, including unexpected values, falls to the vertical branch, the same as everywhere else in the class.

A test should pin down that getStartAfterPadding returns the left padding for orientation 0 and the top padding for 1. It should check that getMeasurementWithMargin equals the decorated measured size plus both margins on the chosen axis, ignoring the margins on the other axis. For a view laid out without extra offsets, it should agree with getEndWithMargin minus getStartWithMargin. Finally, it should confirm that params of the wrong type still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reduces a RecyclerView layout manager's geometry to a single axis, so callers can get an item's
- * outer start and end edges and the content end coordinate without checking orientation
- * themselves. Orientation 0 selects the horizontal axis (left/right), and every other value
+ * outer start and end edges, its full extent including margins, and the content start and end
+ * coordinates without checking orientation themselves. Orientation 0 selects the horizontal
+ * axis (left/right), and every other value
  * selects the vertical axis (top/bottom). Each method reads live values from the wrapped layout
  * manager on every call, so results follow the current layout.
  */
@@ -21,7 +22,7 @@
     /**
      * Gives the coordinate where the padded content area ends, not a length. For example, a width
      * of 1080 with a right padding of 24 returns 1056. Vertically it is the height minus the
-     * bottom padding.
+     * bottom padding. Subtracting getStartAfterPadding gives the usable length of the axis.
      */
     public final int getTotalSpace() {
         int orientation = this.orientation;
@@ -31,6 +32,22 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingRight();
             default:
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Gives the coordinate where the padded content area starts, the counterpart of
+     * getTotalSpace. Horizontally it is the left padding and vertically the top padding, so a
+     * left padding of 16 returns 16.
+     */
+    public final int getStartAfterPadding() {
+        int orientation = this.orientation;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
         }
     }
 
@@ -78,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Gives the item's full extent along the axis: the decorated measured size plus the margins
+     * on both sides. It needs only a measured view, not a laid-out one. For example, a decorated
+     * measured width of 200 with left and right margins of 8 gives 216. Like getEndWithMargin,
+     * the cast throws ClassCastException if the view's params are not RecyclerItemLayoutParams.
+     */
+    public final int getMeasurementWithMargin(View view) {
+        int orientation = this.orientation;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                RecyclerItemLayoutParams params = (RecyclerItemLayoutParams) view.getLayoutParams();
+                int decoratedSize = layoutManager.getDecoratedMeasuredWidth(view);
+                return decoratedSize + params.leftMargin + params.rightMargin;
+            default:
+                params = (RecyclerItemLayoutParams) view.getLayoutParams();
+                decoratedSize = layoutManager.getDecoratedMeasuredHeight(view);
+                return decoratedSize + params.topMargin + params.bottomMargin;
+        }
+
+    }
 }
